The sheet content set has one preview of the test switch row, and its switch is always on. There is no way to preview the same row in the off state, so the unchecked look of the switch next to the "Test Row Item" label cannot be checked without changing the on-state preview. Add a second preview constant that draws the same full-width row with the switch off. It should be chosen by index 30, which today falls to the default notification icon. The on-state preview must stay exactly as it is.

Today index 24 builds the test row inline. It opens a full-width layout node with the same start, create-or-reuse, set and end sequence as index 13, adds a weighted "Test Row Item" button, remembers `Callbacks.NOOP` in a replace group, and then calls `Switch` with the literal `true` as its first argument before `endNode`. The comment above the call says plainly that checked is the constant true, so the shown value never changes. There is only one constant for this row, `TestRowPreview`, and so only one state of the switch can be shown.

Anything that needs the off state would have to copy the whole node sequence into a new case. Index 13 and index 24 are already near-duplicates of that sequence, so a third copy only for a different boolean would be a poor trade. The row is otherwise identical for both states: the same modifier, measure policy, label, weight, typography and callback. So the cleanest option is to let a second index reach the same branch and pick the checked value from `this.index`.

I plan a new constant, `TestRowPreviewOff = new SheetContent(3, 30)`. The switch already uses case labels as its only dispatch, so adding `case 30:` directly above the body of `case 24:` makes both indexes share that body. Inside, the `Switch` call takes `this.index == 24` in place of the literal `true`. For index 24 that is true, as today. For index 30 it is false. No other argument changes. The flags stay at 54 and the defaults mask at 124, so the modifier, thumb content, enabled, colors and interaction source keep their defaults. The checked value is still fixed for any one constant, so treating it as unchanging per call site probably stays valid.

I looked at other ways to do this. Turning `index` into something richer, or adding a constructor parameter, would change the `(int, int)` constructor that is public and used from elsewhere (one Kotlin helper constructs `SheetContent(` directly). That is more than this feature needs. A separate helper method that takes the checked state would move about forty lines only to add one boolean. Sharing the case keeps the file in its current shape, where each constant is a fixed body chosen by index.

Why 30 and not 29? Index 29 is `FooterRow`, and it is served by the default branch on purpose: the default draws the notification icon at padding.sm in the primary color, and that is its content. Giving 29 a case would change the footer. Index 30 is the next free value. Today it also falls to the default, but no constant uses it yet. `SheetContent(3, 30)` could in principle be built by hand today and would draw the notification icon. After this change it draws the test row with the switch off. That is the one caller-visible difference besides the new constant, and it is intended.

Two examples. `TestRowPreview.invoke(box, composer, 0)` today builds the row and calls `Switch(true, NOOP, …, 54, 124)`. Afterward `this.index == 24` is true, so the call is `Switch(true, …)` again with identical remembering and node handling. `new SheetContent(3, 30).invoke(box, composer, 0)` today reaches `default`, casts to `BoxScope` and draws `NotificationIcon.instance` tinted `scheme.primary`. Afterward it reaches the shared branch, builds the full-width node with the "Test Row Item" button, and calls `Switch(false, NOOP, …)`, so the switch is drawn unchecked.

The remembered callback uses the replace-group key 1849434622 in both constants. That is fine because each constant is invoked at its own position in the composition, and the group key only has to be stable at a given position. On first composition each position stores `Callbacks.NOOP` through `updateValue`, and later compositions reuse it. Because the callback is NOOP, the off-state row also never toggles, which is what a preview should do.

The receiver cast in the shared branch is `BoxScope`, so index 30 expects a `BoxScope` receiver like index 24. The class javadoc already says every index outside the listed exceptions expects `BoxScope`, so it stays accurate without change. A wrong receiver still fails with `ClassCastException` before anything is emitted.

Several comments become false and must be mended. The file header says "Thirty composable bodies" and "Two cases build their own layout node". It becomes thirty-one bodies, and three indexes build a node, two of which share a branch. The doc on `TestRowPreview` says the switch is always on, so it should mention the off counterpart. The doc on `index` says values 0 to 28 reach their own case and every other value falls to the default. Now 30 reaches a case as well. The comment in `default` says it serves any index above 28, which is now "29 and anything above 30 or below 0". The comment above `Switch` must say the checked value follows the index.

A test should pin down three things. First, `TestRowPreview` still renders the switch checked. Second, `TestRowPreviewOff` renders the same label and row with the switch unchecked. Third, `FooterRow` (29) and an out-of-range index such as 31 still draw the primary-tinted notification icon from the default branch. A small check that index 30 with a non-`BoxScope` receiver throws `ClassCastException` would guard the shared cast as well.

@@ -1,11 +1,12 @@
 /*
- * Thirty composable bodies, each a Function3 singleton that takes a receiver, the Composer and an
- * int of change flags, and each emits one fixed piece of sheet content: spacers, themed icons,
+ * Thirty-one composable bodies, each a Function3 singleton that takes a receiver, the Composer and
+ * an int of change flags, and each emits one fixed piece of sheet content: spacers, themed icons,
  * text buttons, a logo image or a switch row. invoke switches on the stored index and always
  * returns Unit. Fifteen cases first test the flags and the composer's skipping state and may call
  * skipToGroupEnd instead of emitting anything; the rest render on every call. Colors, typography
- * and dimensions are read from the theme through the composer inside each branch. Two cases build
- * their own layout node with a start, create-or-reuse, set and end sequence.
+ * and dimensions are read from the theme through the composer inside each branch. Three indexes
+ * build their own layout node with a start, create-or-reuse, set and end sequence; two of them
+ * share one branch and differ only in the state of their switch.
  */
 package app.core;
 
@@ -113,7 +114,8 @@
     public static final SheetContent DeleteRow = new SheetContent(3, 22);
     public static final SheetContent LogoPreview = new SheetContent(3, 23);
     /**
-     * Index 24 builds a full-width node with a literal label and a switch that is always on.
+     * Index 24 builds a full-width node with a literal label and a switch that is always on; index
+     * 30 builds the same row with the switch always off.
      */
     public static final SheetContent TestRowPreview = new SheetContent(3, 24);
     public static final SheetContent NotificationsRow = new SheetContent(3, 25);
@@ -125,8 +127,12 @@
      */
     public static final SheetContent FooterRow = new SheetContent(3, 29);
     /**
-     * Branch selector for invoke. Values 0 to 28 each reach their own case. Every other value, 29
-     * included, falls to the default branch, which casts to BoxScope.
+     * Index 30 shares index 24's branch and draws the same test row with the switch unchecked.
+     */
+    public static final SheetContent TestRowPreviewOff = new SheetContent(3, 30);
+    /**
+     * Branch selector for invoke. Values 0 to 28 and 30 each reach a case; 24 and 30 share one.
+     * Every other value, 29 included, falls to the default branch, which casts to BoxScope.
      */
     public final  int index;
 
@@ -479,7 +485,8 @@
                 ComposeHelpers3.ChartTextLabel(PodcastUiHelpers2.loadPainterResource(R.drawable.spotify_square_logo, composer), NoContentDescription.INSTANCE, ComposeBridge.size(Modifier.Companion, 160), null, null, null, null, null, null, composer, 48, 504);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 30: {
                 BoxScope processor = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -525,9 +532,10 @@
                 }
                 Function1 function1 = (Function1) object;
                 composer.endReplaceGroup();
-                // checked is the constant true and the callback is Callbacks.NOOP, so the shown
-                // value never changes.
-                androidx.compose.material3.SwitchKt.Switch(true, function1, null, null, false, null, null, composer, 54, 124);
+                // checked is true for index 24 and false for index 30, and the callback is
+                // Callbacks.NOOP, so the shown value never changes for either constant.
+                boolean checked = this.index == 24;
+                androidx.compose.material3.SwitchKt.Switch(checked, function1, null, null, false, null, null, composer, 54, 124);
                 // Balances the startNode above.
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -573,7 +581,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by index 29 and by any index above 28 or below 0; it casts its receiver
+                // Reached by index 29 and by any index above 30 or below 0; it casts its receiver
                 // to BoxScope.
                 BoxScope processor = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
